The vitrine serializer factory repeats the same construction in several places. The UnknownMovie object serializer is built once inside the NetworkMovie sealed setup and again for its own id, and the UnknownRawItem one is built twice the same way. Identical companion lookups sit in separate cases. Every enum serializer also carries a hand-counted array of null annotations that must match its list of names. Each serializer should have a single definition, so the copies cannot drift apart. Every id must still return exactly what it returns today, built fresh on each call.

The factory is a single switch over a byte id. Each of ids 0 to 28 has its own case label, and any other value falls to a default that wraps NetworkProfileSerializer in an ElementListSerializer. Many of those cases are textual copies. Ids 5, 9, 13, 15 and 18 each return NetworkMovie$Theme.Companion.serializer(). Ids 10, 14, 16 and 19 each build an ElementListSerializer over CountryDtoSerializer. Ids 11 and 17 do the same over VitrineEntrySerializer. Ids 21, 23 and 25 return the NetworkPoster$Theme companion serializer, and 0, 24 and 26 the LinkTypeDto one. The existing comments even point this out, which is a sign the repetition is already a reading burden.

The more serious copies are the object serializers. Case 1 builds an ObjectInstanceSerializer for UnknownMovie.INSTANCE with a VitrineAnnotation of byte 0 and puts it in the subclass serializer array. Case 20 builds the same pairing again on its own line. Case 22 and case 28 do the same for UnknownRawItem.INSTANCE with byte 1. Nothing ties each pair together except a comment. If one copy changes its annotation byte, the standalone serializer and the one inside the sealed hierarchy would quietly disagree about the same singleton.

The enum cases have a smaller trap of the same kind. Cases 4, 8, 12 and 27 each pass SerializerFactories.enumSerializer a names array and an Annotation[][] of nulls. The lengths are counted by hand: eight, three, seven and three. The comments have to explain that the two arrays line up slot for slot. When a serial name is added, someone has to remember to add a null to the second array as well.

I want three things. Ids that return the same thing should share one case. Each object serializer and each sealed setup should come from one private helper. The null annotation array should be derived from the names rather than written out. That is a restructuring of most of the switch plus a handful of new private static methods at the bottom of the class. It stays inside what this class already does and calls nothing new from outside.

For the shared cases I stack the case labels in front of one return. Java switch ordering has no effect on which case matches, so merging 24 and 26 under case 0, or 9, 13, 15 and 18 under case 5, changes nothing observable. The default stays last and still catches everything not listed, including negative bytes. Take id 24 as an example. Today it reaches its own case and returns LinkTypeDto.Companion.serializer(). Afterwards it reaches the stacked label above case 0's return and gets the same call.

For the singletons I add unknownMovieSerializer() and unknownRawItemSerializer(). Each returns a new ObjectInstanceSerializer with the right instance and a fresh one-element annotation array. Case 20 and the movie sealed setup both call the first, and case 28 and the raw item sealed setup both call the second. Take id 20 as an example. Today it returns new ObjectInstanceSerializer(UnknownMovie.INSTANCE, {VitrineAnnotation(0)}). Afterwards it returns the helper's result, which is built from exactly those arguments. I keep the helpers concrete per singleton rather than one generic helper taking an Object instance. That way each constructor call keeps the argument types it has today, and I do not have to rely on the constructor accepting a widened parameter.

The sealed setups of cases 1 and 22 move wholesale into movieSealedSerializer() and rawItemSealedSerializer(). The positional comment about the subclass and serializer arrays moves with them, since that alignment is still the thing to protect. The only change inside them is that the last serializer in each array now comes from the singleton helper. One subtlety is that the unknown serializer used to be built before the array initializer and is now built inside it, after the other serializer INSTANCE reads. Those reads are plain static field accesses. The annotation objects are still created before the class annotation array, so nothing that matters depends on that ordering.

For the enums I add a generic helper with a type parameter bounded by Enum, taking the serial name, the values array and the names array. It forwards to SerializerFactories.enumSerializer with new Annotation[names.length][]. A fresh Annotation[][] of that length contains only nulls, which is exactly what the literal arrays spell out today. I make the helper generic over T extends Enum<T> rather than taking Enum<?>[]. If enumSerializer is declared generically, a wildcard array would not infer, and a T[] still passes cleanly if it takes a raw or Object array.

Take id 4 as an example. Today the names array has eight entries, the last null, and the annotation array is eight nulls. Afterwards the names array is unchanged and the helper builds an eight-slot array of nulls, so enumSerializer receives equal arguments. Case 8 gives three slots, case 12 seven and case 27 three, matching the literals I replace. The names themselves stay exactly as spelled, including the trailing nulls in cases 4 and 8, serialList and no_link, because they are the wire names the server relies on.

I considered caching the built serializers in static fields so that cases 1, 20, 22 and 28 share instances. That would change what callers get. Today every wrapper-building case returns a new object per call, and the class comment promises as much. The helpers therefore construct on each invocation. Deduplicating the source is the goal here; sharing runtime objects is not.

Several comments become stale and need mending. The field comment says each of ids 0 to 28 has its own case, which is no longer true once labels are stacked. The header should say that repeated ids share a case and that the wrappers and sealed setups have one definition each. The comments at case 5 and at the old block before case 23 describe grouping that the stacked labels now show directly, so I shorten them. The case 28 comment should say it shares the helper with case 22 rather than being built separately. The enum comments should stop describing hand-written annotation arrays.

The public surface stays as it is. The id field, the constructor and invoke keep their signatures. The new methods are private static, so nothing outside can come to depend on them.

A test should loop over every byte from -128 to 127 and check the class of what invoke returns. It should check that 0, 24 and 26 return the LinkTypeDto companion serializer, and that the NetworkMovie$Theme ids all agree. For 20 and 28 it should check that two calls return distinct ObjectInstanceSerializer objects. For 1 and 22 it should check that the sealed serializer's last subclass serializer wraps the right singleton. For each enum id it should check the serial names by position against values(), and that unlisted ids such as 29 and -1 still give the NetworkProfileSerializer list.

@@ -3,8 +3,10 @@
  * Some cases return enum serializers, either from a type's Companion or built from values() with
  * serial-name arrays. Others return ElementListSerializer wrappers around element serializers, or
  * ObjectInstanceSerializer wrappers for the UnknownMovie and UnknownRawItem singletons. Two cases
- * set up a SealedTypeSerializer, one for the VitrineMovie hierarchy and one for RawItem. Cases
- * that construct wrappers build new objects on every call.
+ * set up a SealedTypeSerializer, one for the VitrineMovie hierarchy and one for RawItem. Ids that
+ * return the same serializer share one case, and each object serializer, sealed setup and
+ * annotation-free enum serializer is built by one private helper, so each has a single definition.
+ * Cases that construct wrappers build new objects on every call.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class VitrineSerializerFactory implements ZeroArgFunction {
     /**
-     * Ids 0 to 28 each have their own case, and every other value falls to the default.
+     * Ids 0 to 28 each have a case label, ids that give the same serializer share a case, and
+     * every other value falls to the default.
      */
     public final byte id;
 
@@ -30,126 +33,133 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
+            case 24:
+            case 26:
+                // Ids 0, 24 and 26 share the LinkTypeDto companion serializer.
                 return LinkTypeDto.Companion.serializer();
-            case 1: {
-                // The subclass array and the serializer array line up by position, from
-                // ThumbplayMovie with ThumbplayMovieSerializer through to UnknownMovie with the
-                // object serializer, so the two must be reordered together.
-                ClassReflectionFactory factory = ClassReflection.factory;
-                KotlinClassRef baseClass = factory.kotlinClass(VitrineMovie.class);
-                KotlinClassRef[] subclasses = {factory.kotlinClass(ThumbplayMovie.class),
-                        factory.kotlinClass(ThumbnailMovie.class), factory.kotlinClass(ThumbwatchMovie.class),
-                        factory.kotlinClass(TheaterMovie.class), factory.kotlinClass(SerialListMovie.class),
-                        factory.kotlinClass(UnknownMovie.class)};
-                UnknownMovie unknownMovie = UnknownMovie.INSTANCE;
-                Annotation[] objectAnnotations = {new VitrineAnnotation((byte) 0)};
-                // UnknownMovie is a single instance, so it gets an ObjectInstanceSerializer
-                // carrying VitrineAnnotation byte 0, the same byte as the class annotations below;
-                // case 20 builds the same pairing separately.
-                ObjectInstanceSerializer unknownSerializer = new ObjectInstanceSerializer(unknownMovie, objectAnnotations);
-                KSerializer[] subclassSerializers = {ThumbplayMovieSerializer.INSTANCE,
-                        ThumbnailMovieSerializer.INSTANCE, ThumbwatchMovieSerializer.INSTANCE,
-                        TheaterMovieSerializer.INSTANCE, SerialListMovieSerializer.INSTANCE, unknownSerializer};
-                Annotation[] classAnnotations = {new VitrineAnnotation((byte) 0)};
-                return new SealedTypeSerializer("com.talbevio.network.features.vitrine.NetworkMovie", baseClass,
-                        subclasses, subclassSerializers, classAnnotations);
-            }
+            case 1:
+                return movieSealedSerializer();
             case 2:
                 return new ElementListSerializer(MovieBadgeSerializer.INSTANCE, (byte) 0);
             case 3:
                 return NetworkMovie$Badge$Info$Type.Companion.serializer();
             case 4:
                 // Serial names line up by position with NetworkMovie$Badge$Info$Type.values(). The
-                // array has eight slots with null in the last, and the annotation array has one
-                // null entry per slot.
-                return SerializerFactories.enumSerializer("com.talbevio.network.features.vitrine.NetworkMovie.Badge.Info.Type",
+                // array has eight slots with null in the last, and the helper gives one null
+                // annotation entry per slot.
+                return enumWithoutAnnotations("com.talbevio.network.features.vitrine.NetworkMovie.Badge.Info.Type",
                         NetworkMovie$Badge$Info$Type.values(),
                         new String[]{"exclusive", "backstage", "vision", "hear", "online_release", "free",
-                        "commingsoon", null}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                        "commingsoon", null});
             case 5:
-                // Ids 5, 9, 13, 15 and 18 all return the NetworkMovie$Theme companion serializer,
-                // while 10, 14, 16 and 19 each build a fresh list over CountryDtoSerializer.
+            case 9:
+            case 13:
+            case 15:
+            case 18:
+                // Ids 5, 9, 13, 15 and 18 all return the NetworkMovie$Theme companion serializer.
                 return NetworkMovie$Theme.Companion.serializer();
             case 6:
                 return new ElementListSerializer(VitrineItemSerializer.INSTANCE, (byte) 0);
             case 7:
                 return NetworkMovie$SerialList$UserRate.Companion.serializer();
             case 8:
-                // Names and annotation slots come in threes: like, dislike and a null slot.
-                return SerializerFactories.enumSerializer("com.talbevio.network.features.vitrine.NetworkMovie.SerialList.UserRate",
-                        NetworkMovie$SerialList$UserRate.values(), new String[]{"like", "dislike", null},
-                        new Annotation[][]{null, null, null});
-            case 9:
-                return NetworkMovie$Theme.Companion.serializer();
+                // Names come in threes: like, dislike and a null slot, with one null annotation
+                // entry per name.
+                return enumWithoutAnnotations("com.talbevio.network.features.vitrine.NetworkMovie.SerialList.UserRate",
+                        NetworkMovie$SerialList$UserRate.values(), new String[]{"like", "dislike", null});
             case 10:
+            case 14:
+            case 16:
+            case 19:
+                // Each of these ids builds a fresh list over CountryDtoSerializer.
                 return new ElementListSerializer(CountryDtoSerializer.INSTANCE, (byte) 0);
             case 11:
+            case 17:
                 return new ElementListSerializer(VitrineEntrySerializer.INSTANCE, (byte) 0);
             case 12:
                 // Seven serial names, spelled as given (serialList in camel case, no_link with an
                 // underscore), are matched by position to NetworkMovie$Theme.values().
-                return SerializerFactories.enumSerializer("com.talbevio.network.features.vitrine.NetworkMovie.Theme",
+                return enumWithoutAnnotations("com.talbevio.network.features.vitrine.NetworkMovie.Theme",
                         NetworkMovie$Theme.values(),
                         new String[]{"thumbplay", "thumbnail", "thumbwatch", "theater", "serialList", "no_link",
-                        "unknown"}, new Annotation[][]{null, null, null, null, null, null, null});
-            case 13:
-                return NetworkMovie$Theme.Companion.serializer();
-            case 14:
-                return new ElementListSerializer(CountryDtoSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return NetworkMovie$Theme.Companion.serializer();
-            case 16:
-                return new ElementListSerializer(CountryDtoSerializer.INSTANCE, (byte) 0);
-            case 17:
-                return new ElementListSerializer(VitrineEntrySerializer.INSTANCE, (byte) 0);
-            case 18:
-                return NetworkMovie$Theme.Companion.serializer();
-            case 19:
-                return new ElementListSerializer(CountryDtoSerializer.INSTANCE, (byte) 0);
+                        "unknown"});
             case 20:
-                return new ObjectInstanceSerializer(UnknownMovie.INSTANCE, new Annotation[]{new VitrineAnnotation((byte) 0)});
+                return unknownMovieSerializer();
             case 21:
+            case 23:
+            case 25:
+                // Ids 21, 23 and 25 share the NetworkPoster$Theme companion serializer.
                 return NetworkPoster$Theme.Companion.serializer();
-            case 22: {
-                // Same sealed setup as case 1, but for RawItem: RawEpisodeItem, RawSeasonItem and
-                // UnknownRawItem line up with their serializers, using VitrineAnnotation byte 1
-                // where case 1 uses byte 0.
-                ClassReflectionFactory factory = ClassReflection.factory;
-                KotlinClassRef baseClass = factory.kotlinClass(RawItem.class);
-                KotlinClassRef[] subclasses = {factory.kotlinClass(RawEpisodeItem.class),
-                        factory.kotlinClass(RawSeasonItem.class), factory.kotlinClass(UnknownRawItem.class)};
-                UnknownRawItem unknownItem = UnknownRawItem.INSTANCE;
-                Annotation[] objectAnnotations = {new VitrineAnnotation((byte) 1)};
-                ObjectInstanceSerializer unknownSerializer = new ObjectInstanceSerializer(unknownItem, objectAnnotations);
-                KSerializer[] subclassSerializers = {RawEpisodeItemSerializer.INSTANCE,
-                        RawSeasonItemSerializer.INSTANCE, unknownSerializer};
-                Annotation[] classAnnotations = {new VitrineAnnotation((byte) 1)};
-                return new SealedTypeSerializer("com.talbevio.network.features.vitrine.NetworkPoster", baseClass,
-                        subclasses, subclassSerializers, classAnnotations);
-            }
-            // Ids 21, 23 and 25 repeat the NetworkPoster$Theme companion serializer, and 24 and 26
-            // repeat the LinkTypeDto serializer of case 0.
-            case 23:
-                return NetworkPoster$Theme.Companion.serializer();
-            case 24:
-                return LinkTypeDto.Companion.serializer();
-            case 25:
-                return NetworkPoster$Theme.Companion.serializer();
-            case 26:
-                return LinkTypeDto.Companion.serializer();
+            case 22:
+                return rawItemSealedSerializer();
             case 27:
-                // Poster themes map by position to theater, brick and unknown, with three null
-                // annotation slots.
-                return SerializerFactories.enumSerializer("com.talbevio.network.features.vitrine.NetworkPoster.Theme",
-                        NetworkPoster$Theme.values(),
-                        new String[]{"theater", "brick", "unknown"}, new Annotation[][]{null, null, null});
+                // Poster themes map by position to theater, brick and unknown, with one null
+                // annotation slot per name.
+                return enumWithoutAnnotations("com.talbevio.network.features.vitrine.NetworkPoster.Theme",
+                        NetworkPoster$Theme.values(), new String[]{"theater", "brick", "unknown"});
             case 28:
-                // Same object serializer as the unknown branch of case 22, built separately.
-                return new ObjectInstanceSerializer(UnknownRawItem.INSTANCE, new Annotation[]{new VitrineAnnotation((byte) 1)});
+                // Same object serializer as the unknown branch of case 22, built by the same helper.
+                return unknownRawItemSerializer();
             default:
                 // Any id not listed, including negative bytes, yields a new list serializer over
                 // NetworkProfileSerializer.
                 return new ElementListSerializer(NetworkProfileSerializer.INSTANCE, (byte) 0);
         }
     }
+
+    /**
+     * Builds an enum serializer whose serial names line up by position with values, giving every
+     * name a null annotation slot.
+     */
+    private static <T extends Enum<T>> Object enumWithoutAnnotations(String serialName, T[] values, String[] names) {
+        return SerializerFactories.enumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    /**
+     * UnknownMovie is a single instance, so it gets an ObjectInstanceSerializer carrying
+     * VitrineAnnotation byte 0, the same byte as the NetworkMovie class annotations.
+     */
+    private static ObjectInstanceSerializer unknownMovieSerializer() {
+        return new ObjectInstanceSerializer(UnknownMovie.INSTANCE, new Annotation[]{new VitrineAnnotation((byte) 0)});
+    }
+
+    /**
+     * UnknownRawItem gets the same kind of object serializer, with VitrineAnnotation byte 1.
+     */
+    private static ObjectInstanceSerializer unknownRawItemSerializer() {
+        return new ObjectInstanceSerializer(UnknownRawItem.INSTANCE, new Annotation[]{new VitrineAnnotation((byte) 1)});
+    }
+
+    private static SealedTypeSerializer movieSealedSerializer() {
+        // The subclass array and the serializer array line up by position, from ThumbplayMovie
+        // with ThumbplayMovieSerializer through to UnknownMovie with the object serializer, so
+        // the two must be reordered together.
+        ClassReflectionFactory factory = ClassReflection.factory;
+        KotlinClassRef baseClass = factory.kotlinClass(VitrineMovie.class);
+        KotlinClassRef[] subclasses = {factory.kotlinClass(ThumbplayMovie.class),
+                factory.kotlinClass(ThumbnailMovie.class), factory.kotlinClass(ThumbwatchMovie.class),
+                factory.kotlinClass(TheaterMovie.class), factory.kotlinClass(SerialListMovie.class),
+                factory.kotlinClass(UnknownMovie.class)};
+        KSerializer[] subclassSerializers = {ThumbplayMovieSerializer.INSTANCE,
+                ThumbnailMovieSerializer.INSTANCE, ThumbwatchMovieSerializer.INSTANCE,
+                TheaterMovieSerializer.INSTANCE, SerialListMovieSerializer.INSTANCE, unknownMovieSerializer()};
+        Annotation[] classAnnotations = {new VitrineAnnotation((byte) 0)};
+        return new SealedTypeSerializer("com.talbevio.network.features.vitrine.NetworkMovie", baseClass,
+                subclasses, subclassSerializers, classAnnotations);
+    }
+
+    private static SealedTypeSerializer rawItemSealedSerializer() {
+        // Same sealed setup as the movie one, but for RawItem: RawEpisodeItem, RawSeasonItem and
+        // UnknownRawItem line up with their serializers, using VitrineAnnotation byte 1 where the
+        // movie setup uses byte 0.
+        ClassReflectionFactory factory = ClassReflection.factory;
+        KotlinClassRef baseClass = factory.kotlinClass(RawItem.class);
+        KotlinClassRef[] subclasses = {factory.kotlinClass(RawEpisodeItem.class),
+                factory.kotlinClass(RawSeasonItem.class), factory.kotlinClass(UnknownRawItem.class)};
+        KSerializer[] subclassSerializers = {RawEpisodeItemSerializer.INSTANCE,
+                RawSeasonItemSerializer.INSTANCE, unknownRawItemSerializer()};
+        Annotation[] classAnnotations = {new VitrineAnnotation((byte) 1)};
+        return new SealedTypeSerializer("com.talbevio.network.features.vitrine.NetworkPoster", baseClass,
+                subclasses, subclassSerializers, classAnnotations);
+    }
 }
